A quick horizontal swipe that starts on a home-screen icon flips the page, and can then also open that icon. The workspace hands every touch to its pages unchanged, including the release that ends the fling. A fling meant to change pages should only change pages. Taps, long presses and vertical swipes should reach icons as they do today.

Today `dispatchTouchEvent` feeds each event to `mGestureDetector`, ignores what the detector says, and then passes the same event to `super.dispatchTouchEvent`. The detector recognises a fling only when it sees the `ACTION_UP` that ends the gesture. By then `onFling` has already called `setCurrentPage`, and the very same up event still goes down to the children. A short, fast swipe that begins and ends inside an icon's bounds probably looks like an ordinary press and release to a `BubbleTextView`. So the icon likely performs its click on the page that has just been hidden. The cause is that the child never learns the gesture was consumed.

The fix is to let the result of `mGestureDetector.onTouchEvent` decide what the children receive. When the detector reports it handled an up event, the children get a copy of that event with the action set to `ACTION_CANCEL`. That clears any pressed state and stops a click. A cancel is better than dropping the up event: dropping it would leave the child pressed and still waiting for the end of the gesture. I make the copy with `MotionEvent.obtain(ev)`, change its action, and recycle it after dispatch.

For this to work, the detector's result has to mean "a horizontal fling happened". At present `onFling` returns true for every fling, vertical ones included. A vertical flick would then cancel the child as well, which changes behaviour nobody asked to change. So `onFling` should return true only inside the horizontal branch and false otherwise. I checked the other paths of the detector with the stock `SimpleOnGestureListener` defaults. `onDown`, `onScroll`, `onSingleTapUp`, `onDoubleTap` and `onDoubleTapEvent` all return false, and `onLongPress` returns nothing. So on an up event the result is true only for a fling that our listener accepts. I still check `ev.getActionMasked() == MotionEvent.ACTION_UP`, so a future listener that claims down or move events does not cancel a gesture halfway. The return value of `dispatchTouchEvent` stays true in every case, so the detector keeps receiving whole gestures.

Two examples. First, a fast leftward swipe on an icon on page 0 of two pages, with velocityX −3000 and velocityY 200. Today the page becomes 1 and the icon on page 0 also receives the up event and probably clicks. After the fix the page still becomes 1 and the icon receives a cancel. Second, the same leftward swipe on the last page. `setCurrentPage` ignores the out-of-range target, and the icon still gets a cancel. That is intended: a horizontal swipe is not a tap. A vertical flick with velocityX 100 and velocityY −3000 now makes `onFling` return false, so the children receive the real up event exactly as before.

A test should send down, a few moves and up with high horizontal velocity across an icon. It should check that the page index changes and the icon's click listener does not fire. It should also check that a plain tap still clicks, and that a vertical flick leaves both the page and the child's events untouched.

@@ -30,8 +30,11 @@
 					// A leftward fling, which has negative velocity, goes to the next page;
 					// setCurrentPage ignores out-of-range targets.
 					setCurrentPage(mCurrentPage + (velocityX < 0 ? 1 : -1));
+					// Claiming only horizontal flings tells dispatchTouchEvent that the gesture
+					// was consumed as a page swipe.
+					return true;
 				}
-				return true;
+				return false;
 			}
 
 			@Override
@@ -43,8 +46,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		mGestureDetector.onTouchEvent(ev);
-		super.dispatchTouchEvent(ev);
+		if (mGestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The release ended a horizontal fling, so the children see it as a cancel and the
+			// icon under the finger is not clicked after the page flips.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else {
+			super.dispatchTouchEvent(ev);
+		}
 		// Always returns true so the detector keeps receiving the rest of each touch sequence.
 		return true;
 	}
